Fingerprint logon on the logon screen only works once, right after the screen is created. If I log on with my finger, open the note list and come back, or if I switch to another app and return, no scan is running any more and I have to type the password. The same happens after I type a wrong password: the scan is gone for good. A return to the screen should offer the fingerprint again, and tapping the fingerprint icon should start a new scan. After a scan error, or once the notes are locked, no new scan should be offered.

Today the whole fingerprint setup lives at the end of onCreate. It builds a Fingerprint object in a local variable and asks deviceCanUseFingerprint for a response. When Globals.enableFingerprint is set, Globals.logonNotebooks is off, Globals.fingerprint is set and the response contains Globals.FINGERPRINT_OK, it shows the icon if Globals.enableFingerprintIcon allows it, creates a FingerprintHandler and calls startAuth. Every other place in the activity only ever stops that helper: onKeyDown for the back key, onRestart, onDestroy and the open button listener all call stopAuth and set helper to null. Nothing starts a scan again.

So the scan is a one-shot thing tied to activity creation. Take the common path. The user touches the sensor, fingerPrintOnSuccess passes the stored password to logonWithPassword, and the note list opens. When the user comes back, onRestart clears the fields, finds the old helper still set, stops it and leaves helper null. The screen now shows an empty password field and no scan is running. The only way back to the fingerprint is to make the system recreate the activity, for instance by rotating. The same dead end follows a mistyped password. The open button listener stops the scan before it checks the typed text, so after one wrong password the fingerprint is off until the activity is rebuilt.

I want one place that knows how to start a scan and that can be called more than once. I pull the condition and the startAuth call out of onCreate into a private startFingerprintScan method. To do that I keep the Fingerprint object in a field, fp, instead of a local variable. onCreate still creates it, still reads the response once to set Globals.canUseFingerprint when it contains Globals.FINGERPRINT_POSSIBLE, and then simply calls the new method. The method asks deviceCanUseFingerprint again each time instead of reusing the first answer. That costs a second call at creation, but a later start, after the user has been away, then sees the device as it is now rather than as it was when the screen opened.

The start method returns early with true when helper is already set, so it never starts a second scan over a running one. That matters because two handlers could both deliver a success and start two logons. It returns helper != null at the end rather than a plain true. If the handler reports an error straight out of startAuth, the error callback will already have cleared helper, and the caller should then learn that nothing is running.

For the cases where a scan must not come back, I add a boolean field, fingerprintBlocked. fingerPrintOnError sets it, clears helper and hides the icon, next to the existing Globals.saveFingerprint(this, false) call, which stays. The locked branch of logonWithPassword also sets it, stops any scan and hides the icon, just before it writes the locked status text. Globals.saveFingerprint probably also turns off Globals.fingerprint in memory, which the start condition already checks. I still do not want the new restart paths to depend on that, so the screen keeps its own flag. In the locked branch the open button also turns into a reset or close button. Offering a fresh scan there would contradict what the screen tells the user, so the icon goes away with it. I only add to that branch and leave its condition, the attempt count and the button handling exactly as they are.

fingerPrintOnSuccess needs one small change. The scan has finished once it reports, whether the password is null or not. If helper stays set, a later tap on the icon or a later start would believe a scan is still running and do nothing. So I clear helper at the top of the callback, before logonWithPassword runs. After a successful logon nothing else changes: the note list starts as before.

Now the lifecycle. I add onStop, which cancels a running scan through a small stopFingerprintScan helper that does what the existing inline blocks do: stopAuth, then null. That frees the sensor whenever the screen is hidden, whether by the note list, another app or the home screen. onRestart keeps its existing work: it clears the fields, shows the splash views and calls finish when Globals.password is null. Its inline stop block becomes a call to the same helper. After super.onRestart, and only if isFinishing is false, it calls startFingerprintScan. The finishing check matters because the line above may just have called finish, and a scan on a closing screen would only be cancelled again in onDestroy.

I leave the inline stop blocks in onKeyDown, onDestroy and the open button listener alone. They already do the right thing, and rewriting them would not change behaviour. During a rotation onStop now cancels the scan before onDestroy runs, so the onDestroy block finds helper null. That is harmless, and its comment about cancelling a scan that is still running stays true.

The mistyped password case needs a user action, because the screen never left and no lifecycle callback fires. The icon is the natural handle for it. onCreate gives fingerIcon a click listener. On a tap with no scan running, it calls startFingerprintScan. If that returns false, because the flag is set, the settings changed or the device no longer reports FINGERPRINT_OK, it hides the icon and shows the existing fingerprintError string in status. No new string resource is needed. A tap while a scan is running does nothing. I deliberately do not cancel and restart there, because a cancel might come back through the error callback just as a new scan begins.

A few edge cases. When Globals.logonNotebooks is on, the condition in the start method fails exactly as it did in onCreate, so neither a return to the screen nor a tap ever starts a scan in multi-notebook mode. When Globals.enableFingerprintIcon is off, the icon is never made visible, so there is nothing to tap. A return to the screen still restarts the scan, which is the behaviour such users already had on first start. The icon is only ever set to INVISIBLE, never GONE. That keeps the layout from jumping, and an invisible view receives no clicks, so a blocked screen cannot be poked into scanning. On a first install, onCreate starts PasswordActivity. Globals.fingerprint is probably not set yet at that point, so the start condition fails as before.

Two examples. A user with fingerprint enabled logs on by finger, reads notes and presses back to the logon screen. Under the present lines onRestart stops the leftover helper and the screen waits for typed input. With the new lines the success callback has already cleared helper, onStop finds nothing to stop, and onRestart starts a fresh scan, so the icon shows and a touch logs on again. In the second example, maxPasswords is 5 and a typed password fails while one attempt remains. The present lines leave the scan stopped by the open button, and only typing is possible. With the new lines a tap on the still visible icon starts a new scan. If that typed failure had instead brought attempts up to 5, the locked branch would set fingerprintBlocked and hide the icon, and nothing could start a scan again on that screen.

A test should pin down four things: that a return to the logon screen after a fingerprint logon starts a new handler; that a tap on the icon after a wrong typed password starts one; that after fingerPrintOnError neither a return nor a tap starts one; and that in the locked state the icon is invisible. The header comment of the class gets a sentence saying that a scan starts again on return or on a tap, unless a scan error or the notes lock has ruled it out. A comment inside fingerPrintOnError also notes that this screen offers no new scan after an error.

@@ -5,7 +5,9 @@
  * FileIO.isNew reports no notes, and it starts a fingerprint scan when the settings and the device
  * allow it. Both ways of logging on end in logonWithPassword, which picks the database name,
  * counts failed attempts and can turn the open button into a reset or close button. The
- * fingerprint helper is stopped whenever the screen is left or a password is typed.
+ * fingerprint helper is stopped whenever the screen is left or a password is typed; a new scan
+ * starts when the screen comes back, or when the fingerprint icon is tapped, unless a scan error
+ * or the notes lock has ruled out scans on this screen.
  */
 package nl.torbevel.snotes;
 
@@ -35,6 +37,9 @@
     TextView				status, hint,splash,copyHans,notebookText;
     ImageView 				fingerIcon;
     FingerprintHandler		helper 	= null;
+    Fingerprint				fp		= null;
+    // Set after a scan error or once the notes are locked; no new scan is started on this screen.
+    boolean					fingerprintBlocked	= false;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,23 +97,13 @@
         	myIntent.putExtra("isNew", true);
             startActivity(myIntent);
         }
-        Fingerprint fp=new Fingerprint(context);
+        fp=new Fingerprint(context);
         final String response =  fp.deviceCanUseFingerprint();
         // A device that could use a fingerprint is marked as capable even if no scan is started
         // below.
         if (response.contains(Globals.FINGERPRINT_POSSIBLE)) Globals.canUseFingerprint=true;
-        // A scan runs only when fingerprint is enabled, single-notebook logon is in use and a
-        // fingerprint was registered, and the device reports it ready.
-        if (Globals.enableFingerprint && ! Globals.logonNotebooks && Globals.fingerprint) {
-        	
-        	if (response.contains(Globals.FINGERPRINT_OK)) {
-        		if (Globals.enableFingerprintIcon) fingerIcon.setVisibility(View.VISIBLE);
-        		Globals.canUseFingerprint=true;	
-
-            	helper =new FingerprintHandler(context,this);
-                helper.startAuth(fp.getManager(),Globals.FINGERPRINT_GETKEY);
-            }
-        }
+        fingerIcon.setOnClickListener(fingerIconListener);
+        startFingerprintScan();
 	}
     
 	/**
@@ -117,6 +112,9 @@
 	 */
 	@Override
 	public void fingerPrintOnSuccess(String password) {
+		// The scan has ended either way; clearing the helper lets a later tap or return start a
+		// new one.
+		helper=null;
 		if (password != null) {
 			Globals.password.setPassword(password);
 			logonWithPassword(Globals.password.getLogonPassword());
@@ -133,6 +131,10 @@
 		Log.e(LOG_TAG,"Fingerprint error: "+ notOk);
 		status.setText(context.getString(R.string.fingerprintError));
 		Globals.saveFingerprint(this, false);
+		// This screen offers no new scan after an error, so the icon goes as well.
+		helper=null;
+		fingerprintBlocked=true;
+		fingerIcon.setVisibility(View.INVISIBLE);
 		
 	}
 	
@@ -160,11 +162,19 @@
     	copyHans.setVisibility(View.VISIBLE);
        	// With no password object left in Globals, the screen closes instead of staying open.
        	if (Globals.password==null) finish();
-        if (helper != null) {
-           	helper.stopAuth();
-           	helper=null;
-        }
+        stopFingerprintScan();
     	super.onRestart();
+    	// Coming back also offers a new scan, since the one started before was stopped when the
+    	// screen was left.
+    	if (!isFinishing()) startFingerprintScan();
+    }
+
+    // Leaving the screen, for the note list or another app, cancels a running scan, so it does not
+    // keep the sensor while the screen cannot be seen.
+    @Override
+    protected void onStop() {
+        stopFingerprintScan();
+        super.onStop();
     }
     
     // A scan still running when the screen goes (rotation, leaving it) is cancelled with it.
@@ -239,6 +249,10 @@
         	// is not 0.
         	if ((Globals.maxPasswords - Globals.attempts <= 0 && Globals.maxPasswords != 99)) {		
         		clearAdds();
+        		// Locked notes offer no fingerprint scan any more on this screen.
+        		fingerprintBlocked=true;
+        		stopFingerprintScan();
+        		fingerIcon.setVisibility(View.INVISIBLE);
         		status.setText(context.getString(R.string.notesLocked) + ".\n" + context.getString(R.string.deleteNotes2) + ".\n");
         		if (Globals.autoUnlock == 0) {
             		hint.setText(context.getString(R.string.resetNotesWarning));
@@ -290,6 +304,46 @@
 		splash.setVisibility(View.INVISIBLE);
 	    copyHans.setVisibility(View.INVISIBLE);
 	}
+
+    /**
+     * Starts a fingerprint scan when fingerprint is enabled, single-notebook logon is in use, a
+     * fingerprint was registered and the device reports it ready, unless a scan error or the
+     * notes lock has ruled out scans on this screen. A scan already running is kept. Returns
+     * true when a scan is running afterwards.
+     */
+    private boolean startFingerprintScan() {
+    	if (helper != null) return true;
+    	if (fingerprintBlocked || fp == null) return false;
+    	if (!(Globals.enableFingerprint && ! Globals.logonNotebooks && Globals.fingerprint)) return false;
+    	if (!fp.deviceCanUseFingerprint().contains(Globals.FINGERPRINT_OK)) return false;
+
+    	if (Globals.enableFingerprintIcon) fingerIcon.setVisibility(View.VISIBLE);
+    	Globals.canUseFingerprint=true;
+    	helper =new FingerprintHandler(context,this);
+    	helper.startAuth(fp.getManager(),Globals.FINGERPRINT_GETKEY);
+    	return helper != null;
+    }
+
+    private void stopFingerprintScan() {
+    	if (helper != null) {
+    		helper.stopAuth();
+    		helper=null;
+    	}
+    }
+
+    /**
+     * Tapping the fingerprint icon starts a new scan when none is running, for example after a
+     * typed password was wrong. When no scan can be started, the icon is hidden.
+     */
+    private View.OnClickListener fingerIconListener = new View.OnClickListener() {
+        public void onClick(View v) {
+        	if (helper != null) return;
+        	if (!startFingerprintScan()) {
+        		fingerIcon.setVisibility(View.INVISIBLE);
+        		status.setText(context.getString(R.string.fingerprintError));
+        	}
+        }
+    };
 	
     /**
      * Returns SDK_INT only when it equals a Build.VERSION_CODES constant, and 0 otherwise, for
